This binding has no way to update its title, subtitle or icon after it is inflated, other than writing the public fields and OR-ing magic dirty bits (1, 2, 4) into the mask by hand. That write happens outside the lock that executeBindings uses to snapshot and clear the mask, and nothing asks for a rebind, so the views may not update until something else triggers a pass. The binding should offer proper setters for each value, plus a way to set all three at once. Each should mark only what actually changed and schedule a single rebind.

Today the binding holds three plain public fields, title, subtitle and icon, next to a public dirtyFlags mask. executeBindings takes the mask under synchronized (this), clears it, and then rewrites each view whose own bit or the full-invalidate bit 8 is set. The masks are spelled as bare literals: 9 for the title, 10 for the subtitle and 12 for the icon. invalidateAll writes 8 under the lock and calls requestRebind. That is the whole public surface. Nothing lets a caller change a single value in a way that both records it safely and schedules the work.

The page adapter shows the result. It assigns b.icon and then does b.dirtyFlags |= 4L, and repeats this for the title with 1L and the subtitle with 2L. Each |= is a read-modify-write outside the lock. If executeBindings runs between the read and the write, its clear is overwritten with a stale mask, or a bit that was just set is lost. None of those writes calls requestRebind either, so the views only change when some later pass happens to run. The caller also has to know the private bit layout as numbers. This class is the only place that should own that layout.

What I want is one setter per value, plus a combined method for callers like the adapter that set all three together. The setters take the lock, store the value, OR in the value's bit and release the lock. Then they call requestRebind outside the lock, the same way invalidateAll already does. Keeping requestRebind outside the synchronized block matters, because it may post to the view or re-enter the binding machinery, and holding the monitor across that is asking for trouble.

I also want the setters to skip unchanged values. Setting the same title on every page refresh should not rewrite the TextView or schedule a frame. Strings compare with Objects.equals, so null against null counts as equal and null against "x" does not. That needs a java.util.Objects import. Drawables compare by reference. A Drawable has no meaningful value equality, and a new instance must always reach the ImageView. The combined method gathers the bits it sets into a local, ORs them into dirtyFlags once, and calls requestRebind only when that local is non-zero. So three changed values cost one rebind request, and three unchanged values cost none. I use a local rather than comparing dirtyFlags before and after. If a bit was already pending, perhaps from a hand-written |= that never asked for a rebind, a before/after comparison would see no change and skip the request. The local records what this call actually changed.

The bit values need names. Otherwise the setters and executeBindings both repeat the raw numbers. I introduce private constants for the three value bits and the invalidate bit, and use them in the executeBindings masks and in invalidateAll. Their values stay 1, 2, 4 and 8, so the callers that write 4L, 1L and 2L by hand still set exactly the bits executeBindings tests. The mapper sets dirtyFlags to -1 and then calls invalidateAll, and that still ends with the mask at 8. Keeping the constants private means no caller starts depending on them. The comment above the masks still lists 9, 10 and 12, but I reword it to name the invalidate constant. I also extend the header comment so it says the setters exist and what they do. The existing line that the fields are plain and unobserved stays true, because there are still no observables and onFieldChangedAt still refuses everything.

Here is an example. On a fresh binding with title null and the mask at 0, setTitle("Goals") stores the string, the mask becomes 1, and requestRebind is called. The next executeBindings reads 1. It then tests 1 & (TITLE_DIRTY | INVALIDATE_ALL), which is 1 & 9, and that is non-zero, so the title view gets "Goals". The subtitle test 1 & 10 and the icon test 1 & 12 are both 0, so those views are left alone. A second setTitle("Goals") finds the values equal and returns inside the lock, so the mask stays 0 and no rebind is requested. With the current code the only option is to write the field and do dirtyFlags |= 1L with no lock and no rebind request.

A second example uses the combined method. bind("A", null, d) on a binding that already holds title "A", subtitle null and icon d marks nothing, leaves the mask untouched and requests nothing. If only the icon differs, it marks 4 and requests one rebind. executeBindings then passes only the 12 mask, so only setImageDrawable runs, and a null icon still clears the image as the existing comment says.

There is one edge case with the equality short-cut. Code that assigns a field directly without ORing its bit, and then calls the setter with that same value, gets no update. The setter sees no change. That is no worse than today, where the direct assignment alone produces nothing. The existing direct writers do set their bits, so they still behave as before. I leave the fields public and untouched, because the adapter writes them and removing them would break it. Moving the adapter over to the new methods is a separate step.

A test should pin down several things. Each setter sets exactly its own bit, and hasPendingBindings turns true. Setting an equal string, including null over null, leaves the mask at 0. A different Drawable instance is always marked. The combined method ORs in only the changed bits. After invalidateAll, executeBindings still writes all three views.

@@ -2,7 +2,8 @@
  * Binds a title, a subtitle and an icon drawable to two text views and an image view.
  * executeBindings snapshots and clears the dirty mask, then updates each view whose own bit or the
  * full-invalidate bit 8 is set. The fields are plain and unobserved, so field-change callbacks are
- * refused.
+ * refused. The setters store a value only when it differs, mark that value's bit under the same lock
+ * executeBindings uses, and then request a rebind.
  */
 package app.databinding;
 
@@ -11,12 +12,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import W.ActivityBinding2;
 import W.DataBindingComponent;
 import f3.BindingAdapters;
 
 public final class IconLabelBinding extends ActivityBinding2 {
    public static final int bindingRevision = 0;
+   /** Dirty bits: one per value, plus the full-invalidate bit that every mask includes. */
+   private static final long TITLE_DIRTY = 1L;
+   private static final long SUBTITLE_DIRTY = 2L;
+   private static final long ICON_DIRTY = 4L;
+   private static final long INVALIDATE_ALL = 8L;
    public Drawable icon;
    public long dirtyFlags;
    public String subtitle;
@@ -39,6 +47,63 @@
       this.bodyText = subtitleView;
    }
 
+   public final void setTitle(String title) {
+      synchronized (this) {
+         if (Objects.equals(this.title, title)) {
+            return;
+         }
+         this.title = title;
+         this.dirtyFlags |= TITLE_DIRTY;
+      }
+      this.requestRebind();
+   }
+
+   public final void setSubtitle(String subtitle) {
+      synchronized (this) {
+         if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+         }
+         this.subtitle = subtitle;
+         this.dirtyFlags |= SUBTITLE_DIRTY;
+      }
+      this.requestRebind();
+   }
+
+   public final void setIcon(Drawable icon) {
+      synchronized (this) {
+         // Drawables are compared by identity: a new instance always reaches the ImageView.
+         if (this.icon == icon) {
+            return;
+         }
+         this.icon = icon;
+         this.dirtyFlags |= ICON_DIRTY;
+      }
+      this.requestRebind();
+   }
+
+   /** Sets all three values and requests at most one rebind for whichever of them changed. */
+   public final void bind(String title, String subtitle, Drawable icon) {
+      long marked = 0L;
+      synchronized (this) {
+         if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            marked |= TITLE_DIRTY;
+         }
+         if (!Objects.equals(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            marked |= SUBTITLE_DIRTY;
+         }
+         if (this.icon != icon) {
+            this.icon = icon;
+            marked |= ICON_DIRTY;
+         }
+         this.dirtyFlags |= marked;
+      }
+      if (marked != 0L) {
+         this.requestRebind();
+      }
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
@@ -50,11 +115,11 @@
       String title = this.title;
       String subtitle = this.subtitle;
       Drawable icon = this.icon;
-      // Masks combine each value's bit with the invalidate bit 8: title 9 (1|8), subtitle 10
+      // Masks combine each value's bit with INVALIDATE_ALL (8): title 9 (1|8), subtitle 10
       // (2|8), icon 12 (4|8).
-      long subtitleDirty = flags & 10L;
-      long iconDirty = flags & 12L;
-      if ((flags & 9L) != 0L) {
+      long subtitleDirty = flags & (SUBTITLE_DIRTY | INVALIDATE_ALL);
+      long iconDirty = flags & (ICON_DIRTY | INVALIDATE_ALL);
+      if ((flags & (TITLE_DIRTY | INVALIDATE_ALL)) != 0L) {
          BindingAdapters.setText(this.titleView, title);
       }
 
@@ -82,7 +147,7 @@
    public final void invalidateAll() {
       synchronized (this) {
          // Bit 8 is in all three masks, so every view is rewritten on the next pass.
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = INVALIDATE_ALL;
       }
       this.requestRebind();
    }
